FeedUidTypeAdapterFactory never lets go of a Gson once it has derived another from it: both instances, with every adapter they cache, stay in memory for the life of the process. An unused Gson should become collectable, while "uid" handling stays the same for instances still in use.

Both maps are WeakHashMaps, which suggests that an entry disappears when its Gson is no longer used. Only the keys are weak, though. Take a source Gson A and its derived Gson B: withoutFeedUid holds A -> B and withFeedUid holds B -> A. The strong value B keeps the key of the second entry alive, and the strong value A keeps the key of the first alive. The maps live in a singleton, so neither entry can ever be cleared. The factory is registered in more than one place in the program, and any code that builds a Gson repeatedly would add a permanent pair each time.

Making the values weak breaks that loop, but plain weak references both ways go too far. An adapter can probably outlive A while still asking B for further adapters. If A were gone by then, the reverse lookup would give null, B would pass for a source, and a nested class without its own uid would lose Feed's field. So B has to keep A alive. The exclusion strategy is a natural carrier: B needs it anyway, so I give it the source Gson and let withFeedUid refer weakly to the strategy. As long as B lives, its strategy lives, and so does A.

With the new lines, A -> B and B -> strategy are both weak. B still reaches A, and A may reach B through its cached adapters, but nothing in the singleton holds either, so the pair can be collected together. While B is alive, create called with B still finds A, and create called with A still gets B.

B may now be collected while A is in use. The next class with its own uid then gets a fresh derived Gson, which behaves the same, so the opening comment should say the factory keeps at most one rather than builds at most one. Building and registering stay under the same lock. A test should read a class with its own uid, drop the Gson, and check that a weak reference to it clears after collection; another should pin down that a nested Feed class without its own uid still gets its uid.

@@ -1,5 +1,5 @@
 /*
- * For each Gson it builds at most one derived Gson that skips Feed's uid field, and it maps each
+ * For each Gson it keeps at most one derived Gson that skips Feed's uid field, and it maps each
  * derived Gson back to its source. create uses that map to tell which side is calling: a top-level
  * class with its own uid goes to the derived Gson, and a nested Feed class without one goes back
  * to the source.
@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 
@@ -24,11 +25,15 @@
  */
 object FeedUidTypeAdapterFactory : TypeAdapterFactory {
 
-    /** Gson -> the Gson that leaves Feed's uid field out, and back. */
-    private val withoutFeedUid = WeakHashMap<Gson, Gson>()
-    private val withFeedUid = WeakHashMap<Gson, Gson>()
+    /**
+     * Gson -> the Gson that leaves Feed's uid field out, and back. The values are weak as well,
+     * because each leads to a key of the other map and would otherwise keep both entries forever.
+     */
+    private val withoutFeedUid = WeakHashMap<Gson, WeakReference<Gson>>()
+    private val withFeedUid = WeakHashMap<Gson, WeakReference<FeedUidField>>()
 
-    private object FeedUidField : ExclusionStrategy {
+    /** Belongs to one derived Gson, and keeps its [source] alive for as long as that Gson lives. */
+    private class FeedUidField(val source: Gson) : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean =
             f.declaringClass == Feed::class.java && f.name == Feed.JSON_FIELD_ITEM_UID
 
@@ -53,19 +58,23 @@
         // Returning null lets Gson's later factories handle types that aren't Feed, and Feed
         // itself.
         if (!Feed::class.java.isAssignableFrom(raw) || raw == Feed::class.java) return null
-        val outer = synchronized(this) { withFeedUid[gson] }
+        val outer = synchronized(this) { withFeedUid[gson]?.get()?.source }
         if (outer != null) {
             // Inside a class with its own uid: a nested Feed class without one reads as usual.
             return if (hasOwnUid(raw)) null else outer.getAdapter(type)
         }
         if (!hasOwnUid(raw)) return null
         val inner = synchronized(this) {
-            withoutFeedUid.getOrPut(gson) {
+            withoutFeedUid[gson]?.get() ?: run {
+                val feedUidField = FeedUidField(gson)
                 gson.newBuilder()
-                    .addDeserializationExclusionStrategy(FeedUidField)
-                    .addSerializationExclusionStrategy(FeedUidField)
+                    .addDeserializationExclusionStrategy(feedUidField)
+                    .addSerializationExclusionStrategy(feedUidField)
                     .create()
-                    .also { withFeedUid[it] = gson }
+                    .also {
+                        withoutFeedUid[gson] = WeakReference(it)
+                        withFeedUid[it] = WeakReference(feedUidField)
+                    }
             }
         }
         return inner.getAdapter(type)
